The frequent items section of the customer profile shows each item as a row, but the rows are passive. A screen hosting the section has no way to learn which item a merchant tapped, so it cannot open item details or start a sale from there. The only interaction offered is the "View all" button. Screens that want it should be able to make the rows tappable and get the tapped item back as a stream. Screens that do not ask for this must behave exactly as they do today.

Today the section view turns a ViewData into a header, a list of SmartLineRow children and an optional "View all" button. setViewData clears the rows container, sets the button and divider visibility, then inflates one row per FrequentItem. It hides the chevron, shows the subtitle and hands the row to bindRow. bindRow only sets the title from display_name and the subtitle from the formatter. Nothing attaches a listener to a row. The only outgoing event the view offers is onViewAllClicked, a debounced Observable<Unit> created in bindViews.

So a host such as the customer coordinator can react to "View all". It cannot react to a single item. The click would need to carry which FrequentItem was tapped, and the row views are private, rebuilt on every setViewData call and never exposed. A host cannot reach them to wire listeners itself. That is the gap. The one class that owns the rows is also the only place that can say which item a tap belongs to.

I want an opt-in flag on ViewData and a new stream on the view that emits the FrequentItem of a tapped row. The flag matters because the current two-argument ViewData constructor is used by the frequent items data renderer. Existing screens must keep rows exactly as they are now, with no click listener and no pressed feedback they did not ask for. I keep the two-argument constructor and have it delegate to a new three-argument one with itemsClickable set to false. Every current construction then compiles and produces the same rows.

For the stream, one option follows the existing pattern: call RxViews.debouncedOnClicked on each row and merge the results. That pattern suits a single button bound once in bindViews. Rows, though, are thrown away and recreated on every setViewData. Each rebuild would leave subscriptions to manage and would make the returned Observable change identity between calls. Hosts subscribe once, in unsubscribeOnDetach, so the stream has to stay stable across rebuilds.

I therefore hold a single PublishSubject<FrequentItem> as a final field. It is initialized at declaration, so it exists before the constructor body runs. Each clickable row gets a plain View.OnClickListener that pushes its item into the subject. The public accessor returns the subject through asObservable, so hosts cannot emit into it themselves. RxJava 1 is already on the classpath through rx.Observable, so rx.subjects.PublishSubject needs only an import.

One side benefit is worth noting in the accessor's comment. onViewAllClicked is null until onFinishInflate has run, but the new stream is never null. It is safe to subscribe to at any point after construction.

In bindRow I pass the clickable flag alongside the item. The FrequentItem parameter is already declared final, so the anonymous listener can capture it without further change. When the flag is false I do nothing at all. I do not call setOnClickListener(null), because on this platform that call itself marks a view clickable, and it would change how non-clickable rows behave today.

Stale listeners are not a concern. Every row comes fresh from Views.inflate after rows.removeAllViews(), so no row ever carries a listener from an earlier ViewData. The row is also never rebound.

I leave the chevron as it is. The current code sets ChevronVisibility.GONE on every row. Showing one for clickable rows would need a visible constant I have not used in this file, and the task does not ask for a visual cue. The comment above that call stays true, and I only make clear that chevron handling does not depend on clickability.

The subject is not debounced, unlike the "View all" stream. A fast double tap on one row therefore emits the same item twice. I say so in the accessor's documentation so a host that navigates on the event can throttle it. Building a debounce window here would mean guessing the interval RxViews uses internally.

The subject never completes or errors. A host unsubscribing on detach is therefore the only way to end a subscription, which matches how onViewAllClicked is consumed. The subject lives as long as the view, so there is no lifetime mismatch. A tap can only happen on the main thread while the view is attached, so emissions stay on the main thread.

Two examples make the difference concrete. Take ViewData(false, [coffee, muffin]) under the present lines. It produces two rows with chevrons hidden and no listeners, and tapping "muffin" does nothing observable. Under the new lines that same two-argument call still gives itemsClickable false and the same two inert rows, with nothing emitted. Now take new ViewData(true, [coffee, muffin], true). It gives the "View all" button, two rows, and a tap on the second row emits the muffin FrequentItem to every subscriber of onFrequentItemClicked(). A following setViewData with an empty list hides the divider, leaves no rows, and the stream stays subscribed but silent.

Apart from bindRow and its single call site, the file-level and class-level comments describing what the view offers need updating, as do the ViewData javadoc and the import list. Nothing callers see today changes. onViewAllClicked keeps its type and behaviour, the ViewData fields keep their names, and the Component interface is untouched.

A test should pin several things down. The two-argument ViewData leaves itemsClickable false and rows unclickable. With the flag set, performClick on the n-th child of the rows container emits exactly the n-th FrequentItem of the list. After a second setViewData, only the new rows emit. And onFrequentItemClicked() returns a usable stream even before inflation finishes.

@@ -2,7 +2,9 @@
  * Shows a customer's frequent items as a section header, one row per item and an optional "View
  * all" button. The constructor injects Res, builds the subtitle formatter from it and inflates the
  * layout; onFinishInflate then finds the child views and creates the click stream. Each
- * setViewData call rebuilds every row from the given data. Saving instance state throws, so the
+ * setViewData call rebuilds every row from the given data; when the data asks for it, each row is
+ * also made tappable and reports its item through a stream that lives as long as the view.
+ * Saving instance state throws, so the
  * view has to be used with saveEnabled set to false.
  */
 package com.squareup.ui.crm.v2.profile;
@@ -32,10 +34,12 @@
 import kotlin.Unit;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /**
  * Frequent items info section for the Customer Profile. When {@link ViewData#showAll} is set, the
- * "View all" button is shown.
+ * "View all" button is shown. When {@link ViewData#itemsClickable} is set, tapping a row emits its
+ * item from {@link #onFrequentItemClicked()}.
  */
 public class FrequentItemsSectionView extends LinearLayout {
   /**
@@ -49,6 +53,12 @@
   private View viewAllButton;
 
   private Observable<Unit> onViewAllClicked;
+
+  /**
+   * Receives the item of every tapped clickable row. Created with the view and shared across all
+   * setViewData calls, so subscribers keep receiving taps after the rows are rebuilt.
+   */
+  private final PublishSubject<FrequentItem> onFrequentItemClicked = PublishSubject.create();
 
   public FrequentItemsSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -78,22 +88,40 @@
   }
 
   /**
-   * Input to setViewData: showAll toggles the View all button and frequentItems gives the rows in
-   * order.
+   * Input to setViewData: showAll toggles the View all button, frequentItems gives the rows in
+   * order and itemsClickable decides whether tapping a row reports its item.
    */
   public static class ViewData {
     public final boolean showAll;
     public final List<FrequentItem> frequentItems;
 
+    /** When set, each row is tappable and reports its item through onFrequentItemClicked. */
+    public final boolean itemsClickable;
+
+    /** Rows built from this data are not clickable, as before itemsClickable existed. */
     public ViewData(boolean showAll, List<FrequentItem> frequentItems) {
+      this(showAll, frequentItems, false);
+    }
+
+    public ViewData(boolean showAll, List<FrequentItem> frequentItems, boolean itemsClickable) {
       this.showAll = showAll;
       this.frequentItems = frequentItems;
+      this.itemsClickable = itemsClickable;
     }
   }
 
   public Observable<Unit> onViewAllClicked() {
     // Null until bindViews has run; every call returns the same debounced stream created there.
     return onViewAllClicked;
+  }
+
+  /**
+   * Emits the FrequentItem of each tapped row. Rows only report taps when the ViewData they were
+   * built from had itemsClickable set; otherwise nothing is emitted. Unlike onViewAllClicked this
+   * stream is never null and is not debounced, so hosts that navigate on it may want to throttle.
+   */
+  public Observable<FrequentItem> onFrequentItemClicked() {
+    return onFrequentItemClicked.asObservable();
   }
 
   public void setViewData(ViewData viewData) {
@@ -109,10 +137,11 @@
     for (FrequentItem frequentItem : viewData.frequentItems) {
       SmartLineRow smartLineRow =
           Views.inflate(R.layout.crm_frequent_item_section_row, rows);
-      // The chevron is hidden and the subtitle shown on each row before it is bound.
+      // The chevron is hidden and the subtitle shown on each row before it is bound, whether or
+      // not the row is clickable.
       smartLineRow.setChevronVisibility(ChevronVisibility.GONE);
       smartLineRow.setSubtitleVisible(true);
-      bindRow(smartLineRow, frequentItem);
+      bindRow(smartLineRow, frequentItem, viewData.itemsClickable);
       rows.addView(smartLineRow);
     }
   }
@@ -126,10 +155,20 @@
     onViewAllClicked = RxViews.debouncedOnClicked(viewAllButton);
   }
 
-  private void bindRow(SmartLineRow smartLineRow, final FrequentItem frequentItem) {
+  private void bindRow(SmartLineRow smartLineRow, final FrequentItem frequentItem,
+      boolean clickable) {
     smartLineRow.setTitleText(frequentItem.display_name);
     // The subtitle comes from FrequentItemSubtitleFormatter, which was built with this view's Res.
     smartLineRow.setSubtitleText(formatter.getFrequentItemText(frequentItem));
+    // Rows are freshly inflated on every setViewData, so a non-clickable row is simply left as the
+    // layout made it; only clickable rows get a listener.
+    if (clickable) {
+      smartLineRow.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          onFrequentItemClicked.onNext(frequentItem);
+        }
+      });
+    }
   }
 
   /**
